The next-district display goes blank as soon as one guidance update arrives without a target point, even if the following update has the same target again. The name then flickers, and it is hard to read at a glance while driving. A screen should be able to choose how many consecutive updates without a target the last name survives, and to tell when the name shown is being carried over, so it can present it differently. A negative allowance should be refused. Screens that choose nothing must keep today's behaviour, and the guide point mark should behave as it does now.

The trouble sits in how onGuidanceInfo treats an update without a target. It asks guidanceInfo for the forecast point at the TARGET index, and if f is null, guidancePoint2 stays null and districtName is set to the empty string on the spot. There is no tolerance: one update without a target counts the same as a route that has no target any more. When the next update has the point back, the name returns, and on screen that is a blink.

I don't want to change that for everyone. Clearing at once is a defensible choice, because a name that outlives its target can mislead. NormalNaviFragment binds this view model to its layout and HighwayDistrictGuidance extends it, so a new default would alter both without either asking. The tolerance therefore has to be an option that starts at zero, and with zero the sequence of values in districtName must be exactly the present one.

I count updates rather than time. The method is driven by updates and has no clock of its own, so a count needs no timer and no extra callback, and a test can drive it directly. The price is that the length of the hold depends on how often updates arrive, which a screen has to consider when it picks a number. A time limit would also need something to wake it up if updates stopped altogether, and that is more machinery than a blink deserves.

For the bookkeeping I prefer a budget that is refilled when a target is seen over a counter of misses compared with the limit. With a miss counter, the very first updates of a session, before any target has appeared, would count as held although the name is still the initial empty string. With a budget that starts at zero and is only filled beside districtName.set for a found target, there is nothing to hold until a target has been seen. Once the budget is spent the name is cleared, and it stays cleared on further empty updates.

Take an allowance of 2 and four updates: a target in Minato, then three without a target. Today districtName reads "Minato", "", "", "". With the allowance it reads "Minato", "Minato", "Minato", "", the held flag reads false, true, true, false, and the budget goes 2, 1, 0, 0. If the third update brings a target in Minato again instead, today's readings are "Minato", "", "Minato", while the new ones never leave "Minato" and the budget is back at 2. With the default of 0, the first empty update finds no budget and clears the name, just as now.

A carried-over name is older information, so the view needs to know. I publish that as a separate ObservableBoolean, because the layout already works with observable fields and districtName should stay a plain name with no marker mixed into it. The flag goes true only while the name is being held, and false both when a target is found and when the name is cleared. showGuidePoint is not written when there is no target, so during a hold it still matches the held name. After clearing it keeps its last value, as it does today, and I leave that alone. The comment above the null check says the name is cleared whenever no target is found, so it has to be reworded.

Changing the allowance midway needs a rule. A larger value should apply from the next target, since the budget is only refilled there. A smaller one should bite immediately, so the setter caps what remains; setting it to 0 during a hold makes the next empty update clear the name. A negative number has no meaning here, and I would rather reject it with an IllegalArgumentException than quietly treat it as zero. The setter and the updates probably both run on the main thread, which should be checked before a screen calls the setter from anywhere else.

Tests should pin the default first: a target followed by one empty update gives an empty name and a false flag. Then come the allowance of 2 with three empty updates, a target returning in mid-hold and restoring the full allowance, and empty updates before any target, where the flag must stay false. Lowering the allowance during a hold and passing -1 complete the set. I would also assert that showGuidePoint does not change across a hold.

@@ -33,6 +33,17 @@
     public final ObservableBoolean showGuidePoint;
     @NotNull
     public final ObservableInt textSize;
+    /**
+     * True while districtName repeats the last target's name because the latest update had no
+     * target point. Always false unless setDistrictNameHold allows such updates.
+     */
+    @NotNull
+    public final ObservableBoolean districtNameHeld;
+
+    // Consecutive updates without a target point that the name may survive.
+    private int holdLimit = 0;
+    // What is left of holdLimit since the last target point. Zero until a target has been seen.
+    private int remainingHolds = 0;
 
     @Override
     public final void onGuidanceInfo(@NotNull GuidancePointList guidanceInfo, @NotNull NaviPosition positionData, @NotNull GuideHolder.GuideStatus status) {
@@ -44,6 +55,8 @@
         GuidancePoint guidancePoint2 = null;
         if (f != null) {
             districtName.set(f.guidePoint.getDistrictName().name);
+            districtNameHeld.set(false);
+            remainingHolds = holdLimit;
             ObservableBoolean observableBoolean = this.showGuidePoint;
             typeList = f.guidePoint.getGuidePointTypes();
             guidancePoint = f.guidePoint;
@@ -58,10 +71,17 @@
             observableBoolean.set(showGuidePoint);
             guidancePoint2 = f.guidePoint;
         }
-        // guidancePoint2 stays null only when no target point was found. The name is then cleared,
-        // while showGuidePoint keeps its last value.
+        // guidancePoint2 stays null only when no target point was found. The name is then held
+        // while the allowance lasts and cleared after that. showGuidePoint keeps its last value
+        // in both cases.
         if (guidancePoint2 == null) {
-            districtName.set("");
+            if (remainingHolds > 0) {
+                remainingHolds--;
+                districtNameHeld.set(true);
+            } else {
+                districtName.set("");
+                districtNameHeld.set(false);
+            }
         }
     }
 
@@ -73,5 +93,19 @@
         districtName = new ObservableField<>("");
         showGuidePoint = new ObservableBoolean(false);
         textSize = new ObservableInt(R.dimen.navi_parts_next_target_name_text_size);
+        districtNameHeld = new ObservableBoolean(false);
+    }
+
+    /**
+     * Sets how many consecutive updates without a target point the last district name survives.
+     * The default of 0 clears the name at once. A larger value applies from the next target point,
+     * a smaller one also shortens a hold that is already running.
+     */
+    public final void setDistrictNameHold(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("updates must not be negative: " + updates);
+        }
+        holdLimit = updates;
+        remainingHolds = Math.min(remainingHolds, updates);
     }
 }
